In the acute inhalation study record, the AdministrationExposure section marks its longer texts (DetailsOnInhalationExposure, DetailsOnStudyDesign and Statistics) as detailed. RemarksOnMMAD and RemarksOnDuration are not marked, although they only comment on the ranges beside them. Commentary in one section is therefore classified two ways, and anything that separates basic from detailed fields treats these remarks as core data. Both remarks should count as detailed. Concentrations and NoOfAnimalsPerSexPerDose should stay unmarked, since they state the study design itself. Field names, order, types, units and the RemarksOnMMADGSD localization prefix must not change, so existing records still fit.

The exposure section is assembled as one long builder chain nested inside the chain for the unnamed container. Within it, markDetailed follows three elements: DetailsOnInhalationExposure, DetailsOnStudyDesign and Statistics. Two other texts are commentary as well, RemarksOnMMAD and RemarksOnDuration, and neither is followed by that call. Nothing in the chain explains the difference, so I read it as an omission rather than a decision.

The cause is the positional style of the builder. The flag is not an argument of addText. It is a separate call that concerns whatever was added just before it, so leaving it out gives no compile error and no odd-looking line. RemarksOnMMAD is especially easy to miss, because it already has a trailing modifier, setLocalizationKeyPrefix, and looks finished.

First I have to settle which texts belong in the detailed group. Seven free texts sit in this section, counting the two that use templates. Three are marked today. Of the other four, the two remarks explain values held elsewhere: one goes with the particle size ranges, the other with DurationOfExposure. Concentrations and NoOfAnimalsPerSexPerDose are different. They are free text in form, but they hold the design of the study, and no structured field in this section carries the same information.

That rules out the blunt option of marking every text in the section. It would be simpler to state, but it would push the tested concentrations and the group sizes into the detailed set, where a basic view would probably leave them out. For an inhalation study those are among the first things a reader looks for. I keep the rule narrow: commentary is detailed, and design parameters are not.

Two values show the effect. For RemarksOnDuration, the present chain adds a SMALL text and goes straight on to Concentrations, so the element ends up without the mark. With the new chain the same SMALL text is followed by markDetailed before Concentrations is added. For Concentrations, the present chain adds a MEDIUM text and moves on to NoOfAnimalsPerSexPerDose, and the new chain does exactly the same, so that field stays unmarked.

RemarksOnMMAD needs some care over order. Its prefix call has to stay attached to the same text, so I leave setLocalizationKeyPrefix directly behind addText and put markDetailed after it. The prefix call should add no element of its own, which means the flag still lands on RemarksOnMMAD and not on the DetailsOnInhalationExposure text that comes next. The prefix value RemarksOnMMADGSD is untouched, so the label lookup should behave as before.

I also want the rule written down where the next person adding a field will see it. At present the comment on the materials and methods override covers both the discarded container and the details of the exposure ranges, while the chain it describes sits two builders deep. I move the exposure block into a private method that returns the finished GenericBlockDefinition, and its comment states which texts are marked and why. The override then adds that block at the same position, between the test animals block and the shared tables block. This goes beyond the bare flag calls, but the missing flags come from exactly this kind of crowded chain.

The move must not alter anything else. Each element keeps its name, phrase group, range type and numeric type, and they follow one another in the same sequence. The container still receives a single AdministrationExposure block, so it still has six children and the array keeps its length. The existing comment about that count stays correct. The parts of the override's comment that describe the ranges move along with the code, and the class description gains a mention of the separate method.

Callers do see a difference, and it is the intended one. The definition provider and the table of contents each create their own instance and call definition() on it, so both get the two remarks marked as detailed. Neither has to change. Stored records should be unaffected, because the flag describes how a field is classified and leaves its name and type alone. Whether any exporter or snapshot of the definition records the flag still has to be checked, since such output would now differ for these two fields.

A test should build the array from appendedMaterialsAndMethodsElements, find AdministrationExposure and look at the flag on each of its texts: set on RemarksOnMMAD, RemarksOnDuration, DetailsOnInhalationExposure, DetailsOnStudyDesign and Statistics, clear on Concentrations and NoOfAnimalsPerSexPerDose. It should also pin the child names in order and the prefix on RemarksOnMMAD, because a misplaced call in a chain like this would show up there first. Checking that the array has six entries and no null guards the move itself.

@@ -2,9 +2,10 @@
  * Describes the structure of an OECD v2 acute inhalation toxicity study record, following the same
  * pattern as the dermal factory but with inhalation-specific exposure fields. resultsAndDiscussion
  * returns a finished block. appendedMaterialsAndMethodsElements builds an unnamed container block
- * and returns only its children as an array. The remaining overrides return the endpoint, data
- * waiving, guideline and interpretation phrase groups and three boolean flags. No fields are
- * declared, so the calls share no state of their own.
+ * and returns only its children as an array; the AdministrationExposure block among them comes
+ * from a private method. The remaining overrides return the endpoint, data waiving, guideline and
+ * interpretation phrase groups and three boolean flags. No fields are declared, so the calls share
+ * no state of their own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -70,10 +71,7 @@
 	
 	/**
 	 * The builder name is empty because only the block's children are kept; the block itself is
-	 * discarded after toArray. Inside AdministrationExposure, MMAD and GSD are bounded double
-	 * ranges: MMAD has units from P29 and GSD has no unit group. setLocalizationKeyPrefix is
-	 * chained right after RemarksOnMMAD and sets the RemarksOnMMADGSD prefix. DurationOfExposure
-	 * is a range here rather than the free text used by the dermal factory.
+	 * discarded after toArray.
 	 */
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
@@ -83,27 +81,7 @@
 				.addBlock(this.getCommonBlocks().testMaterial())
 				.addBlock(this.getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(PhraseGroupOZ.T02_1, OecdV2PhraseGroups.T23_1234,true,OecdV2PhraseGroups.T24,OecdTextTemplateGroupProvider.TT_211))
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
-						.addPicklistSingle("RouteOfAdministration",OecdV2PhraseGroups.T25_2)
-						.addPicklistSingleWithRemarks("TypeOfInhalationExposure", OecdV2PhraseGroups.T112)
-						.addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.TD380)
-						.addRange("MassMedianAerodynamicDiameter", OecdV2PhraseGroups.P29,PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addRange("GeometricStandardDeviation", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addText("RemarksOnMMAD", TextType.MEDIUM)
-							.setLocalizationKeyPrefix("RemarksOnMMADGSD")
-						.addTextWithTemplate("DetailsOnInhalationExposure",OecdTextTemplateGroupProvider.TT_213)
-						.markDetailed()
-						.addPicklistSingleWithRemarks("AnalyticalVerificationOfTestAtmosphereConcentrations",OecdV2PhraseGroups.A03)
-						.addRange("DurationOfExposure",OecdV2PhraseGroups.T08,PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addText("RemarksOnDuration", TextType.SMALL)
-						.addText("Concentrations", TextType.MEDIUM)
-						.addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
-						.addPicklistSingleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T148)
-						.addTextWithTemplate("DetailsOnStudyDesign",OecdTextTemplateGroupProvider.TT_216)
-						.markDetailed()
-						.addText("Statistics", TextType.MEDIUM)
-						.markDetailed()
-						.result())
+				.addBlock(this.administrationExposureBlock())
 				/* ANY OTHER INFORMATION ON MATERIALS AND METHODS INCL. TABLES */
 				.addBlock(this.getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.result();
@@ -113,6 +91,40 @@
 			// Both getChildren calls must report the same children for the sizes to match.
 			return blockDefinition.getChildren().toArray(
 					new GenericChildElementDefinition[blockDefinition.getChildren().size()]);
+	}
+
+	/**
+	 * Texts that only comment on or elaborate other fields are marked detailed, including the
+	 * remarks on MMAD/GSD and on duration. Concentrations and NoOfAnimalsPerSexPerDose state the
+	 * study design itself and stay unmarked. MMAD and GSD are bounded double ranges: MMAD has
+	 * units from P29 and GSD has no unit group. setLocalizationKeyPrefix is chained right after
+	 * RemarksOnMMAD and sets the RemarksOnMMADGSD prefix. DurationOfExposure is a range here
+	 * rather than the free text used by the dermal factory.
+	 */
+	private GenericBlockDefinition administrationExposureBlock() {
+		return new SingleBlockDefinitionBuilder("AdministrationExposure")
+				.addPicklistSingle("RouteOfAdministration",OecdV2PhraseGroups.T25_2)
+				.addPicklistSingleWithRemarks("TypeOfInhalationExposure", OecdV2PhraseGroups.T112)
+				.addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.TD380)
+				.addRange("MassMedianAerodynamicDiameter", OecdV2PhraseGroups.P29,PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addRange("GeometricStandardDeviation", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addText("RemarksOnMMAD", TextType.MEDIUM)
+					.setLocalizationKeyPrefix("RemarksOnMMADGSD")
+				.markDetailed()
+				.addTextWithTemplate("DetailsOnInhalationExposure",OecdTextTemplateGroupProvider.TT_213)
+				.markDetailed()
+				.addPicklistSingleWithRemarks("AnalyticalVerificationOfTestAtmosphereConcentrations",OecdV2PhraseGroups.A03)
+				.addRange("DurationOfExposure",OecdV2PhraseGroups.T08,PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addText("RemarksOnDuration", TextType.SMALL)
+				.markDetailed()
+				.addText("Concentrations", TextType.MEDIUM)
+				.addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
+				.addPicklistSingleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T148)
+				.addTextWithTemplate("DetailsOnStudyDesign",OecdTextTemplateGroupProvider.TT_216)
+				.markDetailed()
+				.addText("Statistics", TextType.MEDIUM)
+				.markDetailed()
+				.result();
 	}
 
 	@Override
